Once someone signs out, the app no longer knows which mobile number they used: logging out drops the whole account, and the number goes with it. A returning user's sign-in screen therefore has nothing to offer as a starting value. We would like the number of the most recently signed-out account to stay available after logout, including after a restart, and callers should be able to have it forgotten. What the existing mobile lookup returns must not change, and neither must the signed-out state that logout observers see.

The number lives in one place only, the account object. getMobile returns accountInfo.getMobile() while an account is held and null otherwise. logout sets accountInfo to null, sets loggedIn to false and removes the qp_account entry from the account store. After that neither memory nor storage has the number under that entry, so nothing in this class can supply it for the next sign-in.

The obvious shortcut is to let getMobile fall back to a remembered value. I reject that, because its null is meaningful: OneKeyLoginActivity tests whether getMobile is empty, and SplashFragment reads it as the phone. If it started returning a number after logout, those branches could mistake a signed-out user for one who has an account. So the remembered number gets its own lookup, getLastMobile, and getMobile keeps its exact body.

Keeping the number only in a field is not enough, since a restart would lose it and the time between signing out and coming back is just when it matters. Leaving a cut-down account under qp_account would be worse: the constructor restores whatever is there, so a signed-out user would come back holding an account. A separate key, qp_last_mobile, in the same store avoids both problems and leaves the format of the existing entry alone. Only the number goes there, neither the token nor any other account field.

The write has to happen at the start of logout, while accountInfo still points at the outgoing account. That also fits the promise in the comment there, that observers of event type 4 see a finished state: by the time the event goes out, the number is already readable alongside the cleared login flag. The removal of qp_account follows with its second argument true, which probably means a synchronous write. If the store sits on ordinary shared preferences, that write should carry the preceding put with it, though this is worth checking.

Take an account whose mobile is "5550100". Today, getMobile gives "5550100" before logout and null afterwards, and no other call fills the gap. With the change, getMobile gives the same two answers, while getLastMobile gives "5550100" both before and after, first from the held account and then from the store. If a second account with "5550111" signs in and out later, the stored value becomes "5550111".

Two edge cases need a decision. An account may have no number, and keeping an older one would then present a previous person's number as if it belonged to the latest account. In that case I drop the remembered value, so it always describes the most recent sign-out. The other is logout being called with no account held, for instance twice in a row: with "5550100" remembered, a second call must not wipe it, so a null account leaves the entry untouched. For the same reason getLastMobile returns a held account's own number even when that is null, and does not reach back to an earlier user.

Because a phone number now outlives the session, there has to be a way to get rid of it, and forgetLastMobile removes the entry. It concerns only the remembered value: called while someone is signed in, it leaves their account alone, and their later logout stores the number again. A screen that wants nothing kept should therefore call it after logout, and the method's comment says so. It is synchronized like logout, so the two cannot interleave on the shared instance. The class comment also needs a sentence on the second key, since it describes what this class stores.

Tests should pin down that after logout getMobile is null while getLastMobile returns the old number, and that the same holds once the static instance is reset to null and rebuilt, which existing tests already do. They should also cover the second logout that keeps the value, the account without a number that clears it, and forgetLastMobile leading to null. One more check belongs inside an observer of event type 4: the remembered number is readable there and isLoggedIn is false.

@@ -5,7 +5,8 @@
  * session logged in, persists it and posts a UserAccountEvent on LiveEventBus. updateProfile and
  * logout also post events, and observe2, observeForever2 and removeObserver2 subscribe or
  * unsubscribe listeners on that same event channel. Methods that change login state are
- * synchronized on the instance.
+ * synchronized on the instance. logout keeps the mobile number of the account it drops under
+ * qp_last_mobile in the same store, for the next sign-in, until forgetLastMobile removes it.
  */
 package app.account;
 
@@ -26,6 +27,12 @@
 
 public class AccountManager {
     /**
+     * Store key of the number kept by logout; separate from qp_account, so that remembering a
+     * number never restores an account.
+     */
+    private static final String KEY_LAST_MOBILE = "qp_last_mobile";
+
+    /**
      * Created lazily by getInstance; volatile so the double-checked read outside the lock sees a
      * fully constructed manager.
      */
@@ -81,6 +88,17 @@
 
     public String getMobile() {
         return accountInfo != null ? accountInfo.getMobile() : null;
+    }
+
+    /**
+     * The held account's own number or, with no account, the number of the account that was signed
+     * out last. Null when neither is known.
+     */
+    public synchronized String getLastMobile() {
+        if (accountInfo != null) {
+            return accountInfo.getMobile();
+        }
+        return KvStore.accountStore.getString(KEY_LAST_MOBILE, null);
     }
 
     /**
@@ -132,9 +150,33 @@
         return getPlatformInfo(0) != null;
     }
 
+    /**
+     * Removes the number kept by logout. A held account is not touched and its logout stores the
+     * number again, so call this after logout to keep nothing.
+     */
+    public synchronized void forgetLastMobile() {
+        KvStore.accountStore.remove(KEY_LAST_MOBILE, true);
+    }
+
+    private void rememberMobile(AccountInfo account) {
+        // A logout without an account keeps what an earlier one remembered.
+        if (account == null) {
+            return;
+        }
+        String mobile = account.getMobile();
+        if (ObjectUtils.isNotEmpty(mobile)) {
+            KvStore.accountStore.put(KEY_LAST_MOBILE, mobile);
+        } else {
+            // Never leave an older account's number standing in for this one.
+            forgetLastMobile();
+        }
+    }
+
     public synchronized void logout() {
+        rememberMobile(accountInfo);
         // Memory and the stored entry are cleared before posting, so observers of event type 4,
-        // which carries a null account, already see isLoggedIn as false.
+        // which carries a null account, already see isLoggedIn as false and can read the
+        // remembered number.
         accountInfo = null;
         loggedIn = false;
         KvStore.accountStore.remove("qp_account", true);
